The web geocoding fallback returns much thinner results than the platform Geocoder. Each address carries only coordinates and the formatted text. Locality, postal code, country, street and feature name are all left empty, so code that reads them gets nothing whenever the fallback was used. One malformed entry in the response also discards every entry after it. There is also no web fallback for turning coordinates into addresses. Web results should fill the same structured fields as the platform Geocoder and skip only the entries that cannot be read. Reverse lookups should be available through the same web service.

Today geocodeAddress hands the JSON from buildAddressQuery to parseAddresses. That method walks the results array and builds each Address from three values: the latitude and longitude under geometry.location, and formatted_address as address line 0. Every other field of the Address is left at its default. Someone who calls geocodeAddress after Geocoder.getFromLocationName throws an IOException therefore gets getLocality, getPostalCode, getCountryName, getThoroughfare and getFeatureName as null. Had the platform geocoder answered, those fields would be filled. So the fallback is not really a substitute for what it stands in for.

The response already holds the data. Every result has an address_components array, and each component has a long_name, a short_name and a list of types such as street_number, route, locality or country. The parser never looks at it. The fix belongs in the parsing step. Fetching and query building stay as they are, and so do the query strings that buildAddressQuery and fetchGeocodeJson produce.

The loop in parseAddresses has a second weakness. Its bound is the smaller of findAtMost and the length of the results array. Every field is read with get calls that throw JSONException, and the catch sits outside the loop. Take a response with three results where the second has no geometry, and findAtMost is 5. Entry 0 is read, entry 1 throws, and the method returns a single address. The third result is perfectly good and is never read. The loop also fetches addressData.get("results") again for every field of every entry.

I am restructuring parseAddresses around one lookup of the array. I use optJSONArray, so a missing array returns an empty list at once, as the thrown exception did before. Each entry then goes to a new per-result method that is allowed to throw. The try and catch move inside the loop, so a bad entry is printed and skipped and the loop goes on. The loop runs while there are entries left and fewer than findAtMost addresses collected. For the example above, the new code returns two addresses, from entries 0 and 2. For seven valid results and a limit of 5, both versions return the first five, because the new loop stops once the list reaches five. A findAtMost of 0 or less yields an empty list either way.

The per-result method, parseAddress, keeps the old required fields exactly. The coordinates come from geometry.location, formatted_address becomes line 0, and the Address is built with App.getLocale() as before. Missing geometry or formatted_address still counts as a bad entry. That keeps the cursor rows that search writes identical for every entry that used to be read. formatAddress joins only the address lines, and the lines are unchanged. The components are optional: a result without address_components still produces an address, just without the extra fields.

The component mapping goes in its own method, applyAddressComponents, which follows what the platform Geocoder usually fills. street_number becomes the subThoroughfare and route the thoroughfare. premise becomes premises. sublocality or neighborhood becomes subLocality, and locality becomes locality. administrative_area_level_2 becomes subAdminArea, administrative_area_level_1 becomes adminArea, and postal_code becomes postalCode. country sets the country name from long_name and the country code from short_name. A short_name that is empty falls back to the long name.

Some components share a type, and sublocality and neighborhood can both appear. In every such case the first one in response order wins. I check the getter for null before setting, which works because a fresh Address returns null for all of these fields. Some results have no locality component but do have postal_town. I keep the postal town aside and use it as the locality only at the end, when nothing else set one. That way a later locality component still takes precedence over an earlier postal_town.

Feature name needs a decision, because the platform Geocoder puts either a place name or a house number there. I take the first component typed establishment, point_of_interest or premise. Failing that I use the street number, and failing that the first named component. Components that are not objects, or whose long_name is empty, are skipped completely, so they never become the feature name or any other field. A small hasType helper scans a types array that may be null with optString, so a missing types list simply matches nothing.

Here is a concrete case. A result has the components 12 (street_number), Main St (route), Springfield (locality), and United States with short name US (country). Today getSubThoroughfare, getThoroughfare, getLocality, getCountryName, getCountryCode and getFeatureName all return null. With the new parsing they return 12, Main St, Springfield, United States, US and 12. The coordinates and line 0 stay as they were.

I thought about copying a place name into the extras under place_name, so that the name column of search would show it the way PlaceSource results do. I am leaving that out. It would change the rows that search, and through it the filter providers, currently return. This task is about the Address objects themselves. The only visible change in search is that rows are no longer lost after a malformed entry.

Reverse lookup is the other gap. The class resolves city names from coordinates, but only through the asynchronous Retrofit service in lookupCityName. There is no blocking counterpart to Geocoder.getFromLocation next to geocodeAddress. I am adding a public static geocodeLocation that takes a latitude, a longitude and findAtMost. It passes a latlng query to fetchGeocodeJson and then uses parseAddresses, so it gets the same limit, skipping and structured fields. The coordinates are joined with plain string concatenation, which uses Double.toString and always writes a dot as the decimal separator whatever the app locale. I leave lookupCityName and its cache alone. Its failure callback has no blocking path, and its results and the preferences it stores must stay as they are.

Existing callers keep working. search still calls geocodeAddress with a term and 5, and the signatures of geocodeAddress and everything the widget and tests call are unchanged. fetchGeocodeJson still returns an empty object on failure, and the doc comment saying that this makes parseAddresses yield no results stays true, since optJSONArray returns null and the list stays empty. The class header and the geocodeAddress doc comment should mention the structured fields and the reverse lookup, because both now say less than the code does. The old comment about a malformed entry ending the loop goes away with the loop.

Tests should cover a fixture response of three results with the middle one lacking geometry, and expect two addresses in order. They should cover findAtMost smaller than the number of valid results. They should check the field mapping for the example above, including the country code and the feature name order. They should check that postal_town fills the locality only when no locality component exists, and that a response without a results array gives an empty list. For geocodeLocation, a test should confirm that the query carries the latlng pair and that the same parsing applies.

@@ -5,8 +5,10 @@
  * from an origin and writes them into a MatrixCursor. filterSuggestions caps suggestions at three
  * rows drawn from place types, saved places and search results, and falls back to the saved-place
  * list for an empty term. The setters change state that search reads, so they should be called
- * before queries run. City lookups combine resolveCoordinates, a preference cache and a lazily
- * built Retrofit service that answers through ResultCallback.
+ * before queries run. The web geocoding requests, by name and by coordinates, return Address
+ * objects with the same structured fields as the platform Geocoder. City lookups combine
+ * resolveCoordinates, a preference cache and a lazily built Retrofit service that answers
+ * through ResultCallback.
  */
 package com.bradero.services.location;
 
@@ -406,11 +408,25 @@
 	}
 
 	/**
-	 * Web geocoding fallback that returns at most findAtMost addresses, and an empty list when the
-	 * request or the parsing fails.
+	 * Web geocoding fallback for Geocoder.getFromLocationName. It returns at most findAtMost
+	 * addresses, and an empty list when the request fails or no result can be read. Each address
+	 * carries formatted_address as its only line plus the structured fields described at
+	 * applyAddressComponents.
 	 */
 	public static List<Address> geocodeAddress(String addressString, int findAtMost) {
 		return parseAddresses(buildAddressQuery(addressString), findAtMost);
+	}
+
+	/**
+	 * Web reverse geocoding, the counterpart of Geocoder.getFromLocation for when the platform
+	 * geocoder is unavailable. Like geocodeAddress it blocks, so it must run off the main thread.
+	 * It returns at most findAtMost addresses in the order the service lists them, and an empty
+	 * list when the request fails or no result can be read.
+	 */
+	public static List<Address> geocodeLocation(double latitude, double longitude, int findAtMost) {
+		// Double.toString does not depend on the locale, so the decimal separator is always a dot.
+		return parseAddresses(fetchGeocodeJson("latlng=" + latitude + "," + longitude
+				+ "&sensor=false"), findAtMost);
 	}
 
 	private static JSONObject buildAddressQuery(String addressString) {
@@ -455,28 +471,127 @@
 
 	private static List<Address> parseAddresses(JSONObject addressData, int findAtMost) {
 		List<Address> addresses = new ArrayList<Address>();
-		Double lat = 0.0;
-		Double lng = 0.0;
-		try {
-			// The loop bound is the smaller of findAtMost and the result count, so a limit of 5
-			// with 3 results reads three entries. A missing results array or a malformed entry
-			// throws JSONException, which ends the loop but keeps the addresses already parsed.
-			for (int i = 0; i < Math.min(
-					findAtMost, ((JSONArray) addressData.get("results")).length()); i++) {
-				lat = ((JSONArray) addressData.get("results")).getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-				lng = ((JSONArray) addressData.get("results")).getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-				String addressName = ((JSONArray) addressData.get("results")).getJSONObject(i).getString("formatted_address");
-
-				Address address = new Address(App.getLocale());
-				address.setLatitude(lat);
-				address.setLongitude(lng);
-				address.setAddressLine(0, addressName);
-				addresses.add(address);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A response without a results array (failed request or error status) gives no addresses.
+		JSONArray results = addressData.optJSONArray("results");
+		if (results == null)
+			return addresses;
+		// Entries are read in response order until findAtMost addresses are collected, so a limit
+		// of 5 with 3 usable results gives three addresses. An entry without coordinates or
+		// formatted_address is skipped, and the entries after it are still read.
+		for (int i = 0; i < results.length() && addresses.size() < findAtMost; i++) {
+			JSONObject result = results.optJSONObject(i);
+			if (result == null)
+				continue;
+			try {
+				addresses.add(parseAddress(result));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return addresses;
+	}
+
+	/**
+	 * Builds one Address from a geocoding result. The coordinates and formatted_address are
+	 * required and formatted_address becomes the only address line; the structured fields come
+	 * from address_components when the result has them.
+	 */
+	private static Address parseAddress(JSONObject result) throws JSONException {
+		JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+		Address address = new Address(App.getLocale());
+		address.setLatitude(location.getDouble("lat"));
+		address.setLongitude(location.getDouble("lng"));
+		address.setAddressLine(0, result.getString("formatted_address"));
+
+		JSONArray components = result.optJSONArray("address_components");
+		if (components != null)
+			applyAddressComponents(address, components);
+		return address;
+	}
+
+	/**
+	 * Copies the address_components of one result into the fields that the platform Geocoder
+	 * fills: street number, route, premise, sublocality, locality, the first two administrative
+	 * levels, postal code and country (long name, with the short name as country code). When a
+	 * type appears more than once, the first component wins. Components without a long_name are
+	 * ignored. A result without a locality component falls back to its postal_town. The feature
+	 * name is the first establishment, point of interest or premise name, otherwise the street
+	 * number, otherwise the name of the first component.
+	 */
+	private static void applyAddressComponents(Address address, JSONArray components) {
+		String placeName = null;
+		String firstName = null;
+		String postalTown = null;
+		for (int i = 0; i < components.length(); i++) {
+			JSONObject component = components.optJSONObject(i);
+			if (component == null)
+				continue;
+			String longName = component.optString("long_name", "");
+			if (TextUtils.isEmpty(longName))
+				continue;
+			String shortName = component.optString("short_name", "");
+			if (TextUtils.isEmpty(shortName))
+				shortName = longName;
+			JSONArray types = component.optJSONArray("types");
+
+			if (firstName == null)
+				firstName = longName;
+			if (placeName == null
+					&& (hasType(types, "establishment")
+							|| hasType(types, "point_of_interest")
+							|| hasType(types, "premise")))
+				placeName = longName;
+
+			if (hasType(types, "street_number") && address.getSubThoroughfare() == null)
+				address.setSubThoroughfare(longName);
+			if (hasType(types, "route") && address.getThoroughfare() == null)
+				address.setThoroughfare(longName);
+			if (hasType(types, "premise") && address.getPremises() == null)
+				address.setPremises(longName);
+			if ((hasType(types, "sublocality") || hasType(types, "neighborhood"))
+					&& address.getSubLocality() == null)
+				address.setSubLocality(longName);
+			if (hasType(types, "locality") && address.getLocality() == null)
+				address.setLocality(longName);
+			if (hasType(types, "postal_town") && postalTown == null)
+				postalTown = longName;
+			if (hasType(types, "administrative_area_level_2")
+					&& address.getSubAdminArea() == null)
+				address.setSubAdminArea(longName);
+			if (hasType(types, "administrative_area_level_1")
+					&& address.getAdminArea() == null)
+				address.setAdminArea(longName);
+			if (hasType(types, "postal_code") && address.getPostalCode() == null)
+				address.setPostalCode(longName);
+			if (hasType(types, "country") && address.getCountryName() == null) {
+				address.setCountryName(longName);
+				address.setCountryCode(shortName);
+			}
+		}
+
+		// postal_town only stands in when no locality component was found
+		if (address.getLocality() == null && postalTown != null)
+			address.setLocality(postalTown);
+
+		if (placeName != null)
+			address.setFeatureName(placeName);
+		else if (address.getSubThoroughfare() != null)
+			address.setFeatureName(address.getSubThoroughfare());
+		else if (firstName != null)
+			address.setFeatureName(firstName);
+	}
+
+	/**
+	 * Whether a component's types array lists the given type; a missing array matches nothing.
+	 */
+	private static boolean hasType(JSONArray types, String type) {
+		if (types == null)
+			return false;
+		for (int i = 0; i < types.length(); i++) {
+			if (type.equals(types.optString(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
